Every file attachment deletion repaints its own area of the page view as soon as it succeeds. When several attachments go in one operation, the same page is repainted once per annotation, which is wasted work and can make icons vanish one by one. Code in this package should be able to ask a deletion to hold its repaint back, and later trigger one combined repaint per page for everything held. A zoom change in between must not put the repaint in the wrong place. Deletions that do not ask for this must repaint exactly as they do now.

The listener treats each deletion as if it were alone. Once the event succeeds, it looks up the page view for the annotation's page and, if there is one, goes straight on to repaint the area the annotation covered. Nothing in the listener's state can alter that: its fields, down to the chained callback, carry no say over when or whether the repaint happens. With ten attachments removed from one page, that is ten separate repaints of the same view.

What is missing is a place to put the area so that someone else can repaint it later. I let the caller hand over a map from page index to a list of boxes. A listener that has been given the map adds its box there and does no repaint itself; one that has not been given it takes the present branch under the present condition. A static method then goes through the map, issues one refresh per page and empties the map so that it can serve another round.

A plain flag to suppress the repaint would be smaller, but it would leave the caller to work out which areas are stale. That is awkward, because the box belongs to an annotation that has already left its page. The listener is already the place that reads the box at that moment, as its own comment explains, so it should be the one to record it. I set the map through a small chained method and leave the constructor's parameters alone. The handler builds this listener with seven arguments, and that call keeps compiling and keeps its immediate repaint.

The boxes are stored as they come from the annotation, in page coordinates, and are converted only when the combined repaint runs. Joining view rectangles at deletion time looks simpler, but a zoom between the first deletion and the repaint would make the earlier ones wrong. Storing page coordinates also means that a page needs no view when the annotation is deleted. If it has one by the time of the repaint, the area is refreshed; if it still has none, the entry is dropped, since a view created afterwards probably draws the page from its current content.

Joining needs some care, because RectF.union ignores a rectangle whose left is not below its right or whose top is not below its bottom. Page coordinates usually grow upwards, so a box may well be upside down before conversion. That is another reason to join only after conversion, and I call sort on each converted rectangle first so that its orientation cannot cause it to be skipped. Conversion overwrites the stored rectangles, which is harmless because the map is cleared at the end.

Take two attachments on page 0 whose boxes convert to (100, 100, 120, 120) and (300, 400, 320, 420) in the view. Today each deletion repaints its own 20 by 20 square, so the view is refreshed twice. With a shared map, the two deletions leave two boxes under key 0, and the later call refreshes (100, 100, 320, 420) once. That rectangle is larger than the two squares together, which is the price of a single pass. A caller deleting one attachment has no reason to pay it, so holding back stays optional.

The caller takes on one duty: if it holds repaints back, it has to ask for the combined one, or the removed icons may stay on screen. The chained callback is a natural place to count finished deletions, as it hears of failures as well as successes. The map is an ordinary one without locking, so this relies on the events and the final repaint sharing a thread, which is probably so for view work but should be checked when a batch caller is written. The header comment says the area is repainted whenever the page has a view, so it has to mention the new choice.

Tests should pin down that a listener without a map still refreshes at once, and that one with a map refreshes nothing until asked. Two boxes on one page should give one refresh over their joint bounds, and boxes on two pages one refresh each. I would also cover a page without a view, a zoom change before the repaint, and the map being empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Removes a file attachment annotation from its page after a document event succeeds, and can push
  * an undo record for the deletion. It also marks the document modified, turns incremental saving
- * off and, if the page has a view, repaints the area the annotation covered. The chained callback,
+ * off and, if the page has a view, repaints the area the annotation covered; when asked to, it
+ * only notes that area for a later combined repaint instead. The chained callback,
  * if one is set, receives the outcome on success and on failure, before the page is released.
  */
 package com.ralderia.annot.fileattachment;
@@ -17,6 +18,10 @@
 import com.ralderia.doc.model.DM_Event;
 import com.ralderia.doc.model.DM_Page;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 class AnnotDeleteUndoAction implements DM_Event.EventListener {
     final FileAttachmentAnnotHandler controller;
     final DM_Annot annot;
@@ -25,6 +30,8 @@
     final Boolean recordUndo;
     final FAT_DeleteUndoItem undoItem;
     final DM_Event.EventListener callback;
+    // Areas waiting for a combined repaint, by page index; null means repaint at once.
+    private Map<Integer, List<RectF>> pendingAreas;
 
     AnnotDeleteUndoAction(FileAttachmentAnnotHandler controller, DM_Annot annot, AppParams params,
                           DM_Document document, Boolean recordUndo, FAT_DeleteUndoItem undoItem,
@@ -36,6 +43,36 @@
         this.recordUndo = recordUndo;
         this.undoItem = undoItem;
         this.callback = callback;
+    }
+
+    /**
+     * Holds the repaint back: the area of the deleted annotation is added to the given map, by
+     * page index and in page coordinates. The caller must pass the same map to
+     * {@link #repaintPending} once its deletions are done.
+     */
+    AnnotDeleteUndoAction deferRepaint(Map<Integer, List<RectF>> pendingAreas) {
+        this.pendingAreas = pendingAreas;
+        return this;
+    }
+
+    /** Repaints the collected areas, once per page that has a view, and empties the map. */
+    static void repaintPending(Map<Integer, List<RectF>> pendingAreas) {
+        for (Map.Entry<Integer, List<RectF>> entry : pendingAreas.entrySet()) {
+            PageView pv = AppContext.getInstance().getReaderContext().getDocView()
+                    .getPageView(entry.getKey());
+            if (pv == null)
+                continue;
+
+            RectF covered = new RectF();
+            for (RectF area : entry.getValue()) {
+                pv.convertPdfRectToPageViewRect(area);
+                // union() ignores a rectangle that is upside down.
+                area.sort();
+                covered.union(area);
+            }
+            pv.refresh(AnnotUtil.toRect(covered), true, false, null);
+        }
+        pendingAreas.clear();
     }
 
     @Override
@@ -51,7 +88,16 @@
 
             PageView pv = AppContext.getInstance().getReaderContext().getDocView()
                     .getPageView(annot.getPage().getPageIndex());
-            if (pv != null) {
+            if (pendingAreas != null) {
+                // Kept in page coordinates, so a zoom before the combined repaint does no harm.
+                int pageIndex = annot.getPage().getPageIndex();
+                List<RectF> areas = pendingAreas.get(pageIndex);
+                if (areas == null) {
+                    areas = new ArrayList<RectF>();
+                    pendingAreas.put(pageIndex, areas);
+                }
+                areas.add(annot.getBBox().toRectF());
+            } else if (pv != null) {
                 // The box is read after the annotation has been removed from the page, so the area
                 // it covered can still be repainted.
                 RectF annotRect = annot.getBBox().toRectF();
